When the date dialog layout declares the wrong view class under one of its required ids, binding fails with a bare ClassCastException thrown at a cast site. Nothing in that failure says which id was at fault, so a layout mistake (for example a stock picker left where the custom picker belongs) is slow to trace. The same happens when the layout's root is not a LinearLayout. A missing view already gets a clear message naming its resource. A wrong-class view should be reported just as clearly, with the id and both the expected and actual classes. It should still fail with a ClassCastException, as it does today.

The bind method walks three required children in a fixed order: the custom time picker, the time picker and the text view. Each one is fetched with ViewBindings.findChildViewById. That method is generic in its return type, so the result is cast to the declared local type at the assignment itself. If the lookup finds nothing, the code breaks out of the labelled block. The trailing code then turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is informative.

The other failure mode is different. If a view exists under the id but has the wrong class, the implicit cast throws a ClassCastException before the null check is ever reached. The comment above the first lookup says exactly this. The exception comes from the runtime and carries no hint of which id it concerns. The same holds for the final cast of rootView to LinearLayout when the binding is built. So the file reports a missing view well and a misdeclared view poorly, even though the header comment says the layout must declare those exact classes under the matching ids. This is the kind of mistake this binding is most likely to meet.

Take an example. Suppose the layout has a plain TextView under dateDialogCustomPicker. Today bind throws a ClassCastException at the first assignment, and the message does not mention the resource. After the change, the lookup sees that the found view is not an instance of TimeCustomPickerView. It then throws a ClassCastException whose message names the view with ID, as given by getResourceName for dateDialogCustomPicker, then the actual class android.widget.TextView, then the expected class name of TimeCustomPickerView. The exception type stays the same, so any code that catches ClassCastException around bind behaves as before.

I want to keep the exception type. Changing it to NullPointerException would blur "absent" with "wrong class". Changing it to IllegalStateException would alter what callers may already rely on. The task is about the message, not the contract.

The mechanism I have in mind is one small private generic helper, findViewOfType. It takes the root, the id and a Class object. It calls findChildViewById into a plain View, returns null when nothing is found so the existing break logic still works, and checks type.isInstance before returning type.cast. Class.isInstance accepts exactly what a cast accepts. A subclass therefore still passes, such as a Button or an EditText under dateDialogText, since both are TextViews. A second helper builds the exception message from the resource name and both class names, so the three lookups share one wording.

I also considered catching the ClassCastException around each assignment and rethrowing it with the id attached. That would work, but it relies on knowing where the compiler inserts the cast. A try block around each lookup would also make bind harder to read than an explicit check. Checking the class up front says what is meant.

The root needs its own treatment. rootView.getId() may well be NO_ID, and getResourceName would then throw a Resources NotFoundException and hide the real problem. So the root check does not look up a resource name. It throws a ClassCastException saying the root view is of the actual class and that android.widget.LinearLayout was expected. I place this check just before the binding is constructed, where the cast used to fail, rather than at the top of bind. That keeps the order of failures unchanged. A layout with both a wrong root and a missing child still reports the missing child first, as it does now.

The missing-view path itself does not change. id is still assigned before each lookup, the null checks still break out of missingId, and the trailing NullPointerException and its "Missing required view with ID: " text stay exactly as they are. If both pickers are found but dateDialogText is absent, the result is the same NullPointerException naming that id as before.

The comments need updating. The header currently says only that the layout must declare the exact classes. I extend it to say what happens when it does not: a ClassCastException naming the id and both classes, or naming the root's class. The comment above the first lookup now says the cast happens at the assignment and that a wrong class throws rather than breaks out. That becomes half wrong, so I rewrite it to say the class is checked before the cast and that the ClassCastException names the id.

Callers are unaffected. The dialog helper inflates the binding and uses timePickerView and textView. The picker tests inflate it and read timePickerView and timeCustomPickerView. All of them go through inflate into bind with the real layout, where every class matches, so they get the same fields as today. The public fields, the constructor signature, getRoot and both inflate overloads keep their names and behaviour. The ViewBindings import is still used, now inside the helper, and no new import is needed because getClass, getName and isInstance come from the standard library.

A test should pin down three cases. First, binding a hand-built LinearLayout that holds a plain View under dateDialogCustomPicker, plus valid children for the other two ids, throws a ClassCastException whose message contains the resource name for dateDialogCustomPicker and both class names. Second, a FrameLayout root holding three correct children throws a ClassCastException mentioning android.widget.LinearLayout. Third, a layout that lacks only dateDialogText still throws the NullPointerException with the unchanged "Missing required view with ID: " message. Those three cases cover the new wording, the root special case and the untouched missing-view path.

@@ -2,7 +2,9 @@
  * Binds the date dialog layout. inflate creates it from LayoutIds.dateDialogLayout, and bind finds
  * the custom time picker, the time picker and a text view in that order, then wraps them with the
  * LinearLayout root. Both picker fields are the app's own view classes, so the layout must declare
- * those exact classes under the matching ids.
+ * those exact classes under the matching ids. A view of the wrong class under one of these ids
+ * fails with a ClassCastException naming the id and both classes, and a root that is not a
+ * LinearLayout fails with a ClassCastException naming the root's class.
  */
 package cn.meldator.onelion.databinding;
 
@@ -75,25 +77,31 @@
     int id;
     missingId: {
       id = ViewIds.dateDialogCustomPicker;
-      // The lookup result is cast to TimeCustomPickerView at this assignment. A view of another
-      // class under this id throws ClassCastException rather than breaking out.
-      TimeCustomPickerView timeCustomPickerView = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the class before casting. A view of another class under this id throws
+      // a ClassCastException naming the id rather than breaking out.
+      TimeCustomPickerView timeCustomPickerView =
+          findViewOfType(rootView, id, TimeCustomPickerView.class);
       if (timeCustomPickerView == null) {
         break missingId;
       }
 
       id = ViewIds.dateDialogPicker;
-      TimePickerView timePickerView = ViewBindings.findChildViewById(rootView, id);
+      TimePickerView timePickerView = findViewOfType(rootView, id, TimePickerView.class);
       if (timePickerView == null) {
         break missingId;
       }
 
       id = ViewIds.dateDialogText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findViewOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
+      // The root usually has no id of its own, so its message names classes only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DateDialogLayoutBinding((LinearLayout) rootView, timeCustomPickerView,
           timePickerView, textView);
     }
@@ -102,4 +110,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when nothing is found, so bind can still report the missing id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongTypeException(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongTypeException(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
